The tool card can only be configured through XML attributes. A card created in code, or one that must switch tools at runtime, keeps the coverage map icon, title and description defaults. The splash image likewise stays at whatever was inflated. Setting a splash later also skips the manual corner rounding that older devices need. Callers should be able to change the icon, title, description, splash image and the icon and splash height fractions from code. On devices below API 21, the rounding should follow whether a splash image is currently shown.

Today every visible property of the card is fixed in `init`. The icon, title text, title font and size, description text, font and size, and the splash image are all read from the styled attributes through the `ViewUtil.safe*Style` helpers, each with a fallback. The two percent heights are set through a `ConstraintSet` cloned from `mContent`. The constructor that takes only a `Context` passes `null` as the attributes. In that case the helpers probably return their fallbacks every time, so a card built in code always shows the coverage map icon, the coverage map title and the coverage map description, and has no way to show anything else.

The fields are package-private ButterKnife bindings, so code in other packages cannot reach them. The card also finds its way into a generated view binding for the tools selection fragment, where it is only looked up by id. A fragment that wants to relabel the card therefore has nothing to call. That is the gap: the card's job is to present a tool choice, yet the choice can only be made in layout XML.

There is a second gap tied to the splash image. At the end of `init`, the code decides once whether the card needs manual clipping: SDK below LOLLIPOP and a non-null splash drawable. If so, it turns off corner overlap prevention and sets `mDrawRequiresRoundingPath`. The comment right above says this plainly: a splash image set later does not turn on the manual clipping. A public way to change the splash image is therefore only half done if it leaves that decision frozen. On an old device, setting a splash from code would show square corners. Clearing it would keep clipping and keep overlap prevention off for no reason.

I want public setters on the card itself. `setIcon`, `setTitle` and `setDescription` each come in two forms, one taking a `Drawable` or `CharSequence` and one taking a resource id. `setSplashImage` comes in the same two forms. The resource forms go straight to `ImageView.setImageResource` and `TextView.setText(int)`, which the framework already provides. That keeps me from adding resource loading the file does not have. The text setters leave the typeface and size alone, so a card styled in XML keeps its fonts when only its words change. I annotate the resource parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The drawable forms need an import of `android.graphics.drawable.Drawable`.

The splash height is the subtle part. Its default fraction in `init` is `0.0f`, so a card inflated without `toolsCardSplashHeightPercent` probably gives the splash view no height. Setting a splash drawable from code on such a card would change nothing visible. So the feature also needs `setSplashHeightPercent`, and for symmetry `setIconHeightPercent`, whose default is 0.47619048f. Both go through a small private helper. It clones the current constraints of `mContent`, changes one percent height and applies the set back, exactly as `init` does. Because the clone starts from the live constraints, changing one height leaves the other as it was. I leave `init` with its own two-height `ConstraintSet` rather than calling the helper twice. That avoids cloning and applying twice during construction and keeps its behaviour identical.

For the rounding, I move the decision out of `init` into a private method, `updateRoundingPathRequirement`. `init` calls it at its end, and both `setSplashImage` forms call it after changing the drawable. The method computes whether rounding is needed with the same condition as today. If nothing changed, it returns. Otherwise it either turns manual rounding on or turns it off, then flips `mDrawRequiresRoundingPath` and calls `invalidate()` so the next `onDraw` honours the new state. I considered simply setting the flag in the setter without touching overlap prevention. That would leave a card that had a splash removed still drawing without overlap prevention, which is wrong.

Turning rounding off raises a question the present code never faced: what value does overlap prevention go back to? Forcing `true` would override a card that was declared with prevention off in XML. So when rounding is turned on I read `getPreventCornerOverlap()` into a new field, `mPreventCornerOverlapBeforeRounding`, before calling `setPreventCornerOverlap(false)`. When rounding is turned off, I restore that value. During construction `mDrawRequiresRoundingPath` starts false. A card with a splash on an old device therefore takes the "turn on" branch and ends with prevention off and the flag true, the same end state as today. The only extra effects are the remembered value and an `invalidate()` during construction, which is harmless.

Take two examples. First, a card inflated on API 19 with a splash drawable. Under the present lines `init` sets prevention off and the flag true. Under the new lines it does the same, and a later `setSplashImage(null)` now restores prevention to its earlier value and stops the clipping. Second, a card created on API 19 through the single-argument constructor, with no splash. Today it can never gain clipping. With the new lines, `setSplashImage(R.drawable.x)` followed by `setSplashHeightPercent(0.5f)` shows the splash at half the content height. The flag becomes true and prevention turns off, so the next draw clips to rounded corners. On API 21 and up the condition is always false, so setters never touch overlap prevention or the flag, matching today's behaviour there.

`setImageResource(0)` clears the drawable in `ImageView`, so passing 0 to the resource form of `setSplashImage` also turns rounding off. The path in `mRoundedBottomCornersPath` depends only on size, padding and radius, not on the splash. It can be kept when rounding toggles, and is built lazily on the first draw that needs it, as before. The comment in `init` that says the decision is made once is now false. I replace it with one saying the requirement is re-evaluated through `setSplashImage`. The comment on corner overlap moves into the new method alongside the call it describes.

Nothing existing is renamed. The constructors, the bound field names and `onDraw` keep their signatures. The ButterKnife view binding still finds the same fields, and the fragment binding still just finds the view by id. The new public names do not collide with `CardView` or `View` methods. The defaults for XML-declared cards stay exactly what they are.

A test should check the text and icon setters on a context-only card: the title and description views show the new text, and the icon view holds the given drawable. On an emulated SDK below 21 it should check that setting and then clearing a splash toggles `getPreventCornerOverlap()` false and then back to its previous value. It should also check the case where the card started with prevention off, to confirm the restore does not force it on. Finally, a test should confirm that `setSplashHeightPercent` changes only the splash constraint and leaves the icon's percent height intact.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,6 +48,8 @@
 
     // Below API 21, the card's corners are clipped manually in onDraw when a splash image is set.
     private boolean mDrawRequiresRoundingPath;
+    // The card's own corner overlap setting, restored when manual rounding is turned off again.
+    private boolean mPreventCornerOverlapBeforeRounding;
     @Nullable
     private Path mRoundedBottomCornersPath;
 
@@ -96,14 +101,60 @@
         // Unlike the other views, no fallback drawable resource is given here.
         mSplashImage.setImageDrawable(ViewUtil.safeDrawableStyle(getContext(), attributes, 5, 0));
 
-        // The decision is made once here; a splash image set later does not turn on the manual
-        // clipping.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && mSplashImage.getDrawable() != null) {
-            // Corner overlap prevention is turned off; the corners are rounded in onDraw instead.
-            setPreventCornerOverlap(false);
-
-            mDrawRequiresRoundingPath = true;
-        }
+        // Re-evaluated whenever the splash image is changed through setSplashImage.
+        updateRoundingPathRequirement();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconResId) {
+        mIcon.setImageResource(iconResId);
+    }
+
+    // Only the text changes; the typeface and size from the attributes are kept.
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        mTitleText.setText(titleResId);
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        mDescriptionText.setText(description);
+    }
+
+    public void setDescription(@StringRes int descriptionResId) {
+        mDescriptionText.setText(descriptionResId);
+    }
+
+    // The splash height defaults to 0, so setSplashHeightPercent may be needed to show it.
+    public void setSplashImage(@Nullable Drawable splash) {
+        mSplashImage.setImageDrawable(splash);
+        updateRoundingPathRequirement();
+    }
+
+    public void setSplashImage(@DrawableRes int splashResId) {
+        mSplashImage.setImageResource(splashResId);
+        updateRoundingPathRequirement();
+    }
+
+    public void setIconHeightPercent(float percent) {
+        applyPercentHeight(R.id.tool_selection_card_icon, percent);
+    }
+
+    public void setSplashHeightPercent(float percent) {
+        applyPercentHeight(R.id.tool_selection_splash_image, percent);
+    }
+
+    private void applyPercentHeight(int viewId, float percent) {
+        ConstraintSet cs = new ConstraintSet();
+        // Cloning keeps every other constraint of the content as it is.
+        cs.clone(mContent);
+        cs.constrainPercentHeight(viewId, percent);
+        cs.applyTo(mContent);
     }
 
     @Override
@@ -143,4 +194,23 @@
         // Child views drawn after this are clipped to the rounded shape.
         canvas.clipPath(mRoundedBottomCornersPath);
     }
+
+    private void updateRoundingPathRequirement() {
+        boolean requiresRounding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && mSplashImage.getDrawable() != null;
+        if (requiresRounding == mDrawRequiresRoundingPath) {
+            return;
+        }
+
+        if (requiresRounding) {
+            // Corner overlap prevention is turned off; the corners are rounded in onDraw instead.
+            mPreventCornerOverlapBeforeRounding = getPreventCornerOverlap();
+            setPreventCornerOverlap(false);
+        } else {
+            setPreventCornerOverlap(mPreventCornerOverlapBeforeRounding);
+        }
+
+        mDrawRequiresRoundingPath = requiresRounding;
+        invalidate();
+    }
 }
